The ETF timeline rows can show the change in a misleading way. Only an exact zero counts as "no change", so a change too small to survive rounding to two decimals is shown as "+0.00%" in the rising colour with the red dot, or as "0.00%" in the falling colour with the green dot. Rounding also starts from the double's binary expansion, so a value written at exactly half a hundredth of a percent can round the wrong way. A list with a single report also still shows the connector below its only dot. Text, colour and dot should follow the rounded figure, and a lone row should hide both connectors.

The row binding in getView does two separate jobs inline. It decides which of the two connector text views, dot01Tv and dot02Tv, are visible. Then it turns the report's change into text, a colour and a dot image. Both jobs have problems, and they are mixed into one long method, so I want to pull each into its own helper and fix its logic there.

Start with the change. The current code branches on the raw value. If report.getChange() is exactly 0, the row gets "0%", color_opt_eq and etf_dot_normal. If it is below zero, it builds new BigDecimal(report.getChange()*100), rounds half-up to two places, and shows the result followed by "%" with color_opt_lt and etf_dot_green. Anything else gets a leading "+", color_opt_gt and etf_dot_red. So the branch is chosen from the unrounded number, but the text comes from the rounded one, and the two can disagree.

Take a change of 0.00001. It is not 0, so it goes to the positive branch. Times 100 it is about 0.001, which rounds to 0.00, and the row reads "+0.00%" in the rising colour next to a red dot. A change of -0.00001 is worse. It takes the negative branch, rounds to 0.00, and because BigDecimal has no negative zero the text is "0.00%" with no sign at all. That text sits in the falling colour next to a green dot. Neither row matches the neutral "0%" that a true zero gets, even though the figure the user sees is zero in both cases.

The second weakness is the conversion itself. new BigDecimal(double) takes the exact binary value of the double, and the current code feeds it a product that was already computed in floating point. A change written as 0.01235 is meant to be 1.235 percent, and half-up should give 1.24. Whether it does depends on which side of 1.235 the binary product lands, and that is not something a reader of the timeline should have to care about. BigDecimal.valueOf(double) works from the shortest decimal text of the double. Moving the decimal point right by two is then exact, so 0.01235 becomes exactly 1.235, and ROUND_HALF_UP gives 1.24. I keep ROUND_HALF_UP, the mode the file already uses, so no new import is needed. I put the scale of 2 into a named constant, because the comment and the code both refer to it.

With a reliable rounded value in hand, the fix for the classification is to branch on its signum rather than on the raw change. A signum of zero covers true zero, negative zero and anything that rounds away. Those rows get exactly what a zero change gets today: the text "0%", color_opt_eq and etf_dot_normal. A negative signum keeps BigDecimal's own minus sign in the text. A positive signum keeps the explicit "+". So 0.00001 and -0.00001 both show "0%" in the neutral colour with the normal dot. -0.01234 still becomes -1.234 and then "-1.23%" in the falling colour. 0.012 becomes 1.2, which rescales to 1.20 and gives "+1.20%", the same as today.

I considered a simpler option the code suggests: keep the raw comparison and only swap the BigDecimal constructor. That would fix the half-way rounding and nothing else. The "+0.00%" and "0.00%" rows would remain, because the branch would still ignore what the user actually sees. Another option is a small epsilon around zero. But any epsilon other than half of 0.01 percent would again disagree with the displayed rounding, and tying it to the rounding is exactly what branching on the rounded value does, without a magic number.

The new helper first picks the text, the colour resource and the drawable resource. Then it applies them inside the same try that catches Resources.NotFoundException and OutOfMemoryError, in the same order as before: setText, then setTextColor, then setImageDrawable. Behaviour under a missing resource therefore stays as it is. The rounding happens before the try, whereas today the BigDecimal work sits inside it. A NaN or infinite change throws NumberFormatException from BigDecimal.valueOf, just as it already throws from the BigDecimal constructor, and neither version catches it, so that case is unchanged rather than newly broken. The resource ids are passed to getColor and getDrawable today, so they are int ids, and holding them in int locals is safe. getChange is probably a double. If it is a float or a wrapper, it still passes into a double parameter by widening or unboxing.

Now the connectors. The current block resets both dot views to VISIBLE and then uses an if/else-if. Position 0 hides dot01Tv; otherwise, if the position is getCount()-1, it hides dot02Tv. With a single report, position 0 is also the last position, but the else-if never runs, so the lone row shows a connector below it that leads nowhere. The existing comment even states this. The inner else branches are also wrong. When dot01Tv is null they call setVisibility on that same null reference, which would throw instead of doing nothing.

The helper computes first and last independently. Then, for each view that exists, it sets one visibility: dot01Tv is INVISIBLE when first and VISIBLE otherwise, and dot02Tv is INVISIBLE when last and VISIBLE otherwise. Setting the visibility directly from the flag does the reset and the hide in one step, so a recycled row that was an end row earlier is still restored correctly. INVISIBLE stays INVISIBLE rather than GONE, so the dot keeps its place in the row layout. A null view is simply skipped, which is what the outer null checks already intended.

For example, take a list of three reports. Row 0 hides dot01Tv, row 2 hides dot02Tv and row 1 shows both, exactly as today. With one report, row 0 now hides both views, where today it hides only dot01Tv. With an empty list getView is not called, so getCount()-1 being -1 does not matter.

getView itself shrinks to inflating or reusing the holder, calling the two helpers, and then the existing date and value binding, which I leave alone. The stale comments about the single-report case and about the BigDecimal text move into the helpers' documentation and are rewritten to describe the new behaviour. The class comment says the sign decides the colour and the dot, and that the second dot is hidden on the last row. I extend it so it says the sign of the rounded change is used and that a lone row hides both. Public names such as getReport, setReports and the holder fields do not change, so anything that creates or feeds this adapter keeps working.

A test should pin down a few things. Changes of 0, -0.0, 0.00001 and -0.00001 must all produce "0%" with the neutral colour and normal dot. -0.01234 must give "-1.23%", 0.012 must give "+1.20%", and 0.01235 must give "+1.24%". For the dots, lists of one, two and three reports should be checked, including a view recycled from the last row into the first and back.

@@ -3,8 +3,9 @@
  * date and a total value. The adapter keeps its own list of reports: the constructor and
  * setReports copy the caller's elements into it, and setReports also triggers a redraw. getView
  * reuses rows through a holder kept in the view's tag. It colours the change text and picks the
- * dot by the sign of the change, and hides the first dot text view on the first row and the second
- * on the last row.
+ * dot by the sign of the change as it is shown after rounding to two places, so a change too small
+ * to show counts as zero. It hides the first dot text view on the first row and the second on the
+ * last row; a lone row is both, so it hides both.
  */
 package me.gold.day.android.adapter;
 
@@ -34,6 +35,11 @@
 	 * until setReports is called again.
 	 */
 	private List<ETFReport> reports = new ArrayList<ETFReport>();
+
+	/**
+	 * Number of decimal places kept when a change is shown as a percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
 
 	public EtfReportAdapter(Context context,List<ETFReport> reports) {
 		this.context = context;
@@ -93,65 +99,10 @@
 			holder = (EtfViewHolder) convertView.getTag();
 		}
 		
-		// Both dot views are reset to visible first, because a recycled row may have been hidden
-		// while it was shown as the first or last row.
-		if(holder.dot01Tv!=null)
-	         holder.dot01Tv.setVisibility(View.VISIBLE);
-	       if(holder.dot02Tv!=null){
-	             holder.dot02Tv.setVisibility(View.VISIBLE);
-	       }
-
-	       // With a single report, position 0 is also the last position, but the else-if means
-	       // only dot01Tv is hidden.
-	       if(position== 0){
-	              if(holder.dot01Tv != null)
-	                       holder.dot01Tv.setVisibility(View.INVISIBLE);
-	              else holder.dot01Tv.setVisibility(View.VISIBLE);
-	       }
-	       else if(position == getCount()-1)
-	       {
-	             if(holder.dot02Tv != null)
-	                  holder.dot02Tv.setVisibility(View.INVISIBLE);
-	             else holder.dot02Tv.setVisibility(View.VISIBLE);
-	       }
+		bindTimelineDots(holder, position);
 		ETFReport report = reports.get(position);
 
-		
-		try {
-                        // A change of exactly zero shows "0%" with the neutral colour and the
-                        // normal dot.
-                        if(report.getChange() == 0)
-                        {
-                                           holder.changeTv .setText("0%");
-                                         holder.changeTv.setTextColor(context.getResources().getColor(AppResourceIds.ColorRes.color_opt_eq));
-	                                  holder.dotImage.setImageDrawable(context.getResources().getDrawable(AppResourceIds.DrawableRes.etf_dot_normal));
-                        }
-                        else if(report.getChange()<0)
-                        {
-                             // The change is a fraction scaled to a percentage and rounded half-up
-                             // to two places. For example, -0.01234 becomes -1.234, then "-1.23%".
-                             // BigDecimal's own text supplies the minus sign.
-                             BigDecimal bd = new BigDecimal(report.getChange()*100);
-                             bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-                             holder.changeTv .setText(bd+"%");
-                             holder.changeTv.setTextColor(context.getResources().getColor(AppResourceIds.ColorRes.color_opt_lt));
-	                     holder.dotImage.setImageDrawable(context.getResources().getDrawable(AppResourceIds.DrawableRes.etf_dot_green));
-                        }
-                        else 
-                        {
-                            BigDecimal bd = new BigDecimal(report.getChange()*100);
-                            bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-                            // Positive values get an explicit "+". For example, 0.012 becomes 1.20
-                            // after setScale(2), giving "+1.20%".
-                            holder.changeTv .setText("+"+bd+"%");
-                             holder.changeTv.setTextColor(context.getResources().getColor(AppResourceIds.ColorRes.color_opt_gt));
-                             holder.dotImage.setImageDrawable(context.getResources().getDrawable(AppResourceIds.DrawableRes.etf_dot_red));
-                        }
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}catch(OutOfMemoryError e){
-			e.printStackTrace();
-		}
+		bindChange(holder, report);
 		String time = report.getTime();
 		// A null or blank time leaves the date view untouched.
 		if (time != null && time.trim().length() > 0) {
@@ -163,6 +114,66 @@
 		}
 		holder.valueTv.setText("总价值："+report.getVal());
 		return convertView;
+	}
+
+	/**
+	 * Hides the connector above the first row and the one below the last row. A lone row is both
+	 * the first and the last, so it hides both. Each view's visibility is set outright, because a
+	 * recycled row may have been hidden while it was shown at an end of the list.
+	 */
+	private void bindTimelineDots(EtfViewHolder holder, int position) {
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		if (holder.dot01Tv != null) {
+			holder.dot01Tv.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (holder.dot02Tv != null) {
+			holder.dot02Tv.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a fractional change into a percentage rounded half-up to PERCENT_SCALE places. The
+	 * decimal text of the double is used rather than its binary expansion, so a change written as
+	 * 0.01235 becomes exactly 1.235 and then 1.24.
+	 */
+	private BigDecimal toPercent(double change) {
+		return BigDecimal.valueOf(change).movePointRight(2).setScale(PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Sets the change text, its colour and the dot image from the rounded percentage. A change that
+	 * rounds to zero shows "0%" with the neutral colour and the normal dot, never "+0.00%" or
+	 * "0.00%". For example, -0.01234 gives "-1.23%", with BigDecimal's own text supplying the minus
+	 * sign, and 0.012 gives "+1.20%".
+	 */
+	private void bindChange(EtfViewHolder holder, ETFReport report) {
+		BigDecimal percent = toPercent(report.getChange());
+		String text;
+		int colorRes;
+		int dotRes;
+		if (percent.signum() == 0) {
+			text = "0%";
+			colorRes = AppResourceIds.ColorRes.color_opt_eq;
+			dotRes = AppResourceIds.DrawableRes.etf_dot_normal;
+		} else if (percent.signum() < 0) {
+			text = percent + "%";
+			colorRes = AppResourceIds.ColorRes.color_opt_lt;
+			dotRes = AppResourceIds.DrawableRes.etf_dot_green;
+		} else {
+			text = "+" + percent + "%";
+			colorRes = AppResourceIds.ColorRes.color_opt_gt;
+			dotRes = AppResourceIds.DrawableRes.etf_dot_red;
+		}
+		try {
+			holder.changeTv.setText(text);
+			holder.changeTv.setTextColor(context.getResources().getColor(colorRes));
+			holder.dotImage.setImageDrawable(context.getResources().getDrawable(dotRes));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
